When a Google payment page opens with wrong or missing data, the logs give little to go on. They don't say whether the order came from the serialized pay entity or from plain extras. They don't say whether a mistyped entity was ignored, which extras were missing, or whether the web order kept its defaults. Nothing records which pay URLs and immersive mode were applied, or whether a finish listener was notified on destroy. The zoom message is logged even when no WebView exists. I want each of these decisions logged clearly, without logging card contents, so a broken payment launch can be traced from the log alone. Nothing about behaviour should change.

The activity makes a handful of silent choices. In onCreate it logs "setBuiltInZoomControls(false);" at error level before it even checks whether getWebView returned anything. So a log line claims zoom was disabled in exactly the case where it was not. The fix is small. The message moves inside the non-null branch, and a separate error-level message covers the null case. Both stay at logE because that is the level the existing line already uses.

initGoogleOrderBean chooses between two sources. When the "efunPayEntity" extra is an EfunPayEntity, it copies from the entity. Otherwise it reads seven string extras from the bundle. The final summary log prints six of the seven fields and leaves out roleId. It never says which source was used. Someone reading "creditId:null" cannot tell whether the launcher passed no entity, passed an entity of another class, or passed extras without that key. I want one line at each branch entry naming the source. In the fallback branch, I also want to tell "no entity at all" apart from "an entity of unexpected type". Because the first branch is guarded by instanceof, a non-null efunPayEntity in the else branch is exactly the wrong-type case, so logging efunPayEntity.getClass().getName() there is safe.

The fallback branch has a documented hazard: getExtras can return null, and the following getString throws. That behaviour has to stay, because changing it would be a null-guard change and not a diagnostic one. What I can do is log an error just before the throw, so the crash has a readable cause next to it. The comment above the branch then needs a small update: it still throws, but now it logs first.

Missing keys are the other blind spot in that branch. Each missing key turns into null instead of the empty-string default, and the summary line only shows the values. I will walk the seven key names with containsKey and log the absent ones as a comma-separated list. By the time that loop runs, the getString calls have already succeeded, so mBundle is non-null there. Only the keys the branch actually reads are listed, in the same order, so the list is easy to compare with the summary. Using containsKey instead of checking the values for null also separates "key absent" from "key present with a null value". That difference matters when the launcher code is wrong.

The summary line in initGoogleOrderBean gains roleId. That is a pure text change in a log message. No stored format or protocol depends on it.

initWebOrderBean has no fallback, which its own comment says. When the entity is missing, nothing is logged at all, and the bean silently keeps its defaults. I add an else-if for a wrong-type entity, again logging the class name, and a plain else for "no entity". Both say the defaults are kept.

For levelType, the code applies the extra only when it is non-empty. I log both outcomes. The applied value is logged because it is a plain classification string already sitting in the intent.

The entity branch already logs entity.toString(), but card data is the part most likely to be sensitive. I will not add its contents anywhere. Inside the entity branch I log only whether getPayCardData returned non-null. I use a null comparison, not TextUtils.isEmpty, because the return type of getPayCardData is only ever passed straight to setCardData here, and a null check holds whatever that type is.

I considered extending the web summary line with creditId and levelType read back from the bean. WebOrderBean's getters for those are not used anywhere in this class, though, and it would be a guess to assume they exist. I log the values at the point where they are decided instead.

cardData() has the same pattern on a smaller scale. It returns "" for a missing or empty extra and throws if there are no extras. I log an error when mBundle is null, just before the existing throw. The two return paths each get an info line: one says the fallback to "" was taken, the other gives only the length of the present value. The return values stay exactly "" and cardData, so callers get what they get today.

In initPay, the immersive block runs only when Build.VERSION.SDK_INT is greater than 18. Nothing records which path ran. I log SDK_INT in both cases and add an else branch saying immersive mode was skipped below 19. The two pay URLs are fetched from EfunTwuiEntrance and passed straight to the setters. I pull them into locals, log them, and log an error when both are empty. That is the case where the page has nowhere to load from, so it deserves a clear signal. The getters now both run before either setter, where before each getter was followed by its setter. Both still run, the values reach the same setters, and I see no reason either getter depends on the other setter. The URLs are configuration, not user secrets. onDestroy gets one line saying whether a GuanWangFinishListener was found and notified, since that callback is what closes the loop for the official-site flow.

Two examples show the difference. Suppose the intent carries "efunPayEntity" as a java.lang.String and extras holding only userId "u1" and serverCode "s1". Today the log shows just "initGoogleOrderBean", the summary with creditId:null, efunLevel:null and so on, and the completion line. With the new lines it also shows an error naming java.lang.String, the fallback to extras, and "missing extras: creditId, efunLevel, efunRole, remark, roleId". In the second example, the intent has no entity and an empty "levelType". Today initWebOrderBean logs only its entry line, the summary and its completion line. With the new lines it logs that there is no entity, that the defaults are kept, and that the levelType default is kept.

GooglePayTest starts this activity, and it should keep passing unchanged, because no bean field, return value, window flag or URL passed to the base class changes. A useful sharpening would start the activity with a wrong-type entity and partial extras. It would assert that the Google bean's values are still the raw extras, with nulls for the missing keys, and that the web bean still holds its defaults. If EfunLogUtil output can be captured in tests, the same case could also check for the missing-key list. That still has to be checked against how the test harness handles logging.

@@ -35,13 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EfunLogUtil.logE("setBuiltInZoomControls(false);");
         // getWebView can return null, so zoom is disabled only when a WebView exists.
         WebView webView = getWebView();
         if (null != webView){
+            EfunLogUtil.logE("setBuiltInZoomControls(false);");
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setSupportZoom(false);
 
+        }else{
+            EfunLogUtil.logE("getWebView() returned null, zoom settings not applied");
         }
     }
 
@@ -60,6 +62,7 @@
         String roleId = "";
         Serializable efunPayEntity = this.getIntent().getSerializableExtra("efunPayEntity");
         if (null != efunPayEntity && efunPayEntity instanceof EfunPayEntity){
+            EfunLogUtil.logI("initGoogleOrderBean: reading order data from efunPayEntity");
             EfunPayEntity entity = (EfunPayEntity) efunPayEntity;
             userId = entity.getUserId();
             // In this branch creditId and roleId both take the entity's role id.
@@ -70,9 +73,18 @@
             remark = entity.getRemark();
             roleId = entity.getRoleId();
         }else {
-            // Throws if the intent has no extras. Any missing key leaves that field null here, not
-            // the empty-string default.
+            if (null != efunPayEntity){
+                EfunLogUtil.logE("initGoogleOrderBean: efunPayEntity has unexpected type "
+                        + efunPayEntity.getClass().getName() + ", falling back to intent extras");
+            }else{
+                EfunLogUtil.logI("initGoogleOrderBean: no efunPayEntity, reading order data from intent extras");
+            }
+            // Throws if the intent has no extras (after logging it). Any missing key leaves that
+            // field null here, not the empty-string default.
             Bundle mBundle = getIntent().getExtras();
+            if (null == mBundle){
+                EfunLogUtil.logE("initGoogleOrderBean: intent has no extras, order data cannot be read");
+            }
             userId = mBundle.getString("userId");
             creditId = mBundle.getString("creditId");
             serverCode = mBundle.getString("serverCode");
@@ -80,9 +92,22 @@
             efunRole = mBundle.getString("efunRole");
             remark = mBundle.getString("remark");
             roleId = mBundle.getString("roleId");
+            String[] orderKeys = {"userId", "creditId", "serverCode", "efunLevel", "efunRole", "remark", "roleId"};
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : orderKeys){
+                if (!mBundle.containsKey(key)){
+                    if (missingKeys.length() > 0){
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0){
+                EfunLogUtil.logE("initGoogleOrderBean: missing extras: " + missingKeys.toString());
+            }
         }
         EfunLogUtil.logI("userId:"+userId+"  creditId:"+creditId+"  serverCode:"+serverCode
-                +"  efunLevel:"+efunLevel+"  efunRole:"+efunRole+"  remark:"+remark);
+                +"  efunLevel:"+efunLevel+"  efunRole:"+efunRole+"  remark:"+remark+"  roleId:"+roleId);
 
 
 
@@ -116,12 +141,21 @@
             mWebOrderBean.setEfunRole(entity.getRoleName());
             mWebOrderBean.setRemark(entity.getRemark());
             mWebOrderBean.setCardData(entity.getPayCardData());
+            EfunLogUtil.logI("initWebOrderBean: cardData present: " + (null != entity.getPayCardData()));
+        }else if (null != efunPayEntity){
+            EfunLogUtil.logE("initWebOrderBean: efunPayEntity has unexpected type "
+                    + efunPayEntity.getClass().getName() + ", WebOrderBean keeps its defaults");
+        }else{
+            EfunLogUtil.logI("initWebOrderBean: no efunPayEntity, WebOrderBean keeps its defaults");
         }
         // levelType is set only when the extra is non-empty, so a missing or "" value leaves the
         // bean's own default unchanged.
         String levelType = getIntent().getStringExtra("levelType");
         if(!TextUtils.isEmpty(levelType)){
             mWebOrderBean.setLevelType(levelType);
+            EfunLogUtil.logI("initWebOrderBean: levelType set to " + levelType);
+        }else{
+            EfunLogUtil.logI("initWebOrderBean: levelType extra missing or empty, default kept");
         }
         EfunLogUtil.logI("userId:"+mWebOrderBean.getUserId()+"  roleId:"+mWebOrderBean.getRoleId()+"  serverCode:"+mWebOrderBean.getServerCode()
                 +"  efunLevel:"+mWebOrderBean.getEfunLevel()+"  efunRole:"+mWebOrderBean.getEfunRole()+"  remark:"+ mWebOrderBean.getRemark());
@@ -137,10 +171,15 @@
         // Returns "" for a missing or empty "cardData" extra, so callers never get null unless the
         // intent has no extras at all.
         Bundle mBundle = getIntent().getExtras();
+        if (null == mBundle){
+            EfunLogUtil.logE("cardData: intent has no extras");
+        }
         String cardData = mBundle.getString("cardData");
         if (TextUtils.isEmpty(cardData)){
+            EfunLogUtil.logI("cardData: extra missing or empty, returning empty string");
             return "";
         }else{
+            EfunLogUtil.logI("cardData: extra present, length " + cardData.length());
             return cardData;
         }
     }
@@ -154,6 +193,7 @@
 
         // The check is true only on API level 19 and above.
         if (Build.VERSION.SDK_INT > 18){
+            EfunLogUtil.logI("initPay: SDK_INT " + Build.VERSION.SDK_INT + ", applying immersive fullscreen");
 
             //沉浸式全屏，隐藏导航栏和状态栏
             getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -167,13 +207,21 @@
                         getWindow().getDecorView().setSystemUiVisibility(5894);
                     }
             });
+        }else{
+            EfunLogUtil.logI("initPay: SDK_INT " + Build.VERSION.SDK_INT + " below 19, immersive fullscreen skipped");
         }
 
 
 
         // Both pay URLs come from EfunTwuiEntrance for this activity.
-        setPayPreferredUrl(EfunTwuiEntrance.getEfunPayPreferredUrl(this));
-        setPaySpareUrl(EfunTwuiEntrance.getEfunPaySpareUrl(this));
+        String preferredUrl = EfunTwuiEntrance.getEfunPayPreferredUrl(this);
+        String spareUrl = EfunTwuiEntrance.getEfunPaySpareUrl(this);
+        EfunLogUtil.logI("initPay: preferredUrl=" + preferredUrl + "  spareUrl=" + spareUrl);
+        if (TextUtils.isEmpty(preferredUrl) && TextUtils.isEmpty(spareUrl)){
+            EfunLogUtil.logE("initPay: both pay URLs are empty");
+        }
+        setPayPreferredUrl(preferredUrl);
+        setPaySpareUrl(spareUrl);
     }
 
     @Override
@@ -183,7 +231,10 @@
         // registered.
         GuanWangFinishCallback.GuanWangFinishListener guanWangFinishListener = GuanWangFinishCallback.getInstance().getGuanWangFinishListener();
         if (null != guanWangFinishListener){
+            EfunLogUtil.logI("onDestroy: notifying GuanWangFinishListener");
             guanWangFinishListener.onFinish();
+        }else{
+            EfunLogUtil.logI("onDestroy: no GuanWangFinishListener registered");
         }
     }
 }
